When a photo fails to upload in the goods introduction editor, the user gets no explanation. A gallery selection comes back with some pictures missing, a camera shot never appears, and a replacement leaves the old image in place, all without a word. The seller can then save an incomplete introduction without noticing.

Each of these failures should produce a short visible message. For a partly failed gallery selection, it should say which of the chosen photos need adding again. For a failed replacement, it should say that the original image was kept. Successful uploads should behave as they do now.

There are three ways an image reaches the editor here, and all three handle failure by doing nothing. The gallery path calls uploadMedia for each entity without checking the result, then inserts only the entities whose imageHttpUrl is non-empty. The camera path inserts its entity only when uploadMedia returns true, and has no else branch. uploadImage calls replaceImage under the same condition, again with no else. In every case the loading indicator disappears, and the user has to work out from the editor content that something went wrong.

The gallery case is the worst, because a partial failure looks like success. Suppose four photos are picked and the second and fourth end up without an imageHttpUrl. Today the first and third are inserted and nothing is said about the others. In a long introduction that already holds several pictures, two missing ones are easy to overlook. With the new lines the same two images are inserted, and the message reads "第2、4张图片上传失败，请重新添加", so the user knows which photos to pick again.

If three photos are picked and none gets a URL, listing every position would only be noise. That case shows "图片上传失败，请重试" instead, the same text the camera path uses. A single photo that fails falls under the same rule, since the number of failures equals the size of the selection. When every photo has a URL, reportFailedUploads returns without showing anything. An empty selection also ends there, because the zero branch is tested before the comparison with entities.size.

For the gallery I keep imageHttpUrl as the measure of failure and do not switch to the Boolean from uploadMedia. The filter already decides by URL what goes into the editor, so counting failures by the same property means that every photo is either inserted or reported, never both and never neither. Using the Boolean for the message and the URL for the filter could let the two disagree. The camera and replace paths already branch on the Boolean, so there the message simply belongs in the missing else branch.

The replace path gets its own text, "替换失败，已保留原图". replaceImage is not called when the upload fails, so the tapped image is still in the editor, and a generic upload error would leave the user wondering whether the old picture has been lost. Saying that the original is kept answers that directly. The KDoc of uploadImage needs to mention the message too, and the comments in the gallery and camera paths need to describe what happens to failed photos.

I show the text with a plain Toast on AppContextHolder.context. A dialog would demand a tap for something that only needs to be read, and showLoading is meant for progress, not for results. The calls sit in lifecycleScope.launch blocks, which run on the main thread by default, so showing a Toast from them is safe. I use the long duration because the message with positions takes a moment to read. The positions are one-based and follow the order of the entity list, which is probably the order in which the user picked the photos.

Two things still have to be checked in GoodsUploadViewModel. If uploadMedia already shows its own message on failure, the user would see two, and one of them should go. I also do not know whether uploadMedia can throw instead of returning false. I leave exceptions alone, because the existing code treats the Boolean and the URL as the failure signals, and a blanket catch inside a coroutine would also swallow cancellation. The screens that open this one do so through navigate, which is not affected.

A test should pin down the wording for mixed results: URLs present for items one and three of four must give positions 2 and 4, all missing must give the generic text, and none missing must give no message. For the camera and replace paths, a false result from uploadMedia should lead to a message and to no call of insertImages or replaceImage. A true result should still insert or replace the image and stay silent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -142,12 +143,13 @@
                                     uploadViewModel.uploadMedia(uriImage)
                                 }
                                 viewModel.hideLoading()
-                                // The upload result is not checked in this path; only entities
-                                // whose imageHttpUrl is non-empty after uploading are inserted, so
-                                // images without a URL are dropped.
+                                // The return value is not checked in this path; only entities
+                                // whose imageHttpUrl is non-empty after uploading are inserted,
+                                // and those without a URL are reported to the user as failed.
                                 binding.editor.insertImages(entity.filter {
                                     !it.imageHttpUrl.isNullOrEmpty()
                                 })
+                                reportFailedUploads(entity)
                             }
                         },
                         onCameraPhoto = { photo ->
@@ -155,9 +157,11 @@
                                 viewModel.showLoading("正在上传")
                                 val entity = ImageUploadEntity(imageLocalUri = photo.uri)
                                 // Unlike the gallery path, the camera path inserts the image only
-                                // when uploadMedia returns true.
+                                // when uploadMedia returns true, and shows a message otherwise.
                                 if (uploadViewModel.uploadMedia(entity)) {
                                     binding.editor.insertImages(listOf(entity))
+                                } else {
+                                    toastUploadError("图片上传失败，请重试")
                                 }
                                 viewModel.hideLoading()
                             }
@@ -192,16 +196,41 @@
 
     /**
      * Swaps the tapped image for a newly uploaded one; if uploadMedia returns false, the original
-     * image stays in the editor.
+     * image stays in the editor and a message says so.
      */
     private fun uploadImage(imageView: ImageView, imageUri: Uri) {
         lifecycleScope.launch {
             viewModel.showLoading("正在上传")
             ImageUploadEntity(imageLocalUri = imageUri).run {
-                if (uploadViewModel.uploadMedia(this)) binding.editor.replaceImage(imageView, this)
+                if (uploadViewModel.uploadMedia(this)) {
+                    binding.editor.replaceImage(imageView, this)
+                } else {
+                    toastUploadError("替换失败，已保留原图")
+                }
             }
             viewModel.hideLoading()
         }
+    }
+
+    /**
+     * Tells the user which photos of a gallery selection have no imageHttpUrl after uploading, by
+     * their 1-based position in the list. If all of them failed, the positions are left out; if
+     * none failed, nothing is shown.
+     */
+    private fun reportFailedUploads(entities: List<ImageUploadEntity>) {
+        val failedPositions = entities.mapIndexedNotNull { index, entity ->
+            if (entity.imageHttpUrl.isNullOrEmpty()) index + 1 else null
+        }
+        when (failedPositions.size) {
+            0 -> return
+            entities.size -> toastUploadError("图片上传失败，请重试")
+            // For example, positions 2 and 4 of four photos give "第2、4张图片上传失败，请重新添加".
+            else -> toastUploadError("第${failedPositions.joinToString("、")}张图片上传失败，请重新添加")
+        }
+    }
+
+    private fun toastUploadError(message: String) {
+        Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
